The id-to-schema lookup for connectivity messages spells out the same answer in several places. Three schemas are each selected twice, for ids that sit apart from one another, and the ids that deliberately have no schema are scattered among them. Changing the schema of one id makes it easy to miss its twin, and a forgotten result would pass for a deliberate null. Each distinct answer should be stated once, with all its ids together, and a missing answer should not go unnoticed. The documentation should give the full range of rejected ids. Every id must keep its present result.

The lookup is one if-else chain with a branch per id from 0 to 14, so fifteen branches produce only nine distinct answers. WifiInfoProto is chosen at 3 and again at 14, WifiBackendConfigurationProto at 6 and 8, and BluetoothBlacklistConfigurationProto at 9 and 11. Four more branches, at 2, 4, 7 and 10, do nothing but assign null. Nothing in the code ties the members of a pair together; only the comment at the top of the file mentions them. Someone who gives id 3 a different schema has no hint at that branch that 14, eleven branches further down, uses the same one.

There is a second weakness in how the result is held. The local variable starts as null, and null is also a legitimate answer here. If a future branch forgets its assignment, the compiler accepts it and the method reports that the id is known but has no schema. That is the one mistake this method should not allow, because its own documentation says that null is not a failure. Dropping the initial value fixes it: every branch then has to assign something or throw before the return, and Java's definite assignment rule enforces that at compile time.

I keep the if-else chain and give each distinct answer one branch whose condition names all of its ids. A switch with stacked case labels would group them just as well, but it would mean rewriting the branches for 0, 1, 5, 12 and 13 too, which have nothing wrong with them. An array indexed by id is shorter still, but it would fetch every schema up front instead of only the one asked for, and it would need its own bounds check to keep the exception. Joining the conditions addresses the duplication with the least disturbance.

The order of the branches changes slightly, and that is safe because the conditions are equality tests on distinct ids, so no id can match two of them. Take id 14. Today it falls through fourteen failed tests and reaches the last branch before the else, which returns the WifiInfoProto schema. Afterwards it matches the fourth condition, the one for 3 and 14, and gets the same schema. Id 7 gets null from its own branch today, and gets null from the shared third branch afterwards.

The edges need care, since joining conditions is exactly where an id can get lost. Id 15 fails all fifteen tests today and ends in UnknownFunctionException built from 2010 and 15. With nine conditions it still fails every one and reaches the same throw with the same two values, and so does -1 with its own value. The danger is a known id dropping into that else by accident, so I count them off: 0, 1, the four without a schema, 3 and 14, 5, 6 and 8, 9 and 11, 12, and 13. That is all fifteen, each exactly once.

The comments have to follow the code. The one at the top describes schemas that repeat, which stops being true, so it should describe the grouping instead. The method's documentation says that id 15 or any negative id throws, which is correct but incomplete, because 16 and everything above it throw as well. I state the range as anything outside 0 to 14, and add a line telling the next person to put a new id into an existing branch when the answer is already there.

Nothing changes for callers. The signature stays as it is, and ProtobufSerializeInfo, which passes its messageId in and returns the result directly, gets the same schema, null or exception as before. A test should go through all ids from 0 to 14: the three pairs each yield the schema of their message class, 2, 4, 7 and 10 yield null without throwing, and the remaining five yield their own schemas. It should also check that -1 and 15 both throw UnknownFunctionException, which pins down the two ends of the range.

@@ -1,8 +1,8 @@
 /*
- * Chooses a protostuff Schema by id through an if-else chain over 0 to 14. Besides the success and
- * failure schemas at 0 and 1, several schemas repeat: WifiInfoProto at 3 and 14,
- * WifiBackendConfigurationProto at 6 and 8, and BluetoothBlacklistConfigurationProto at 9 and 11.
- * Ids 2, 4, 7 and 10 return null.
+ * Chooses a protostuff Schema by id through an if-else chain over 0 to 14. Each distinct result has
+ * one branch, and the ids that share it stand together in its condition: WifiInfoProto for 3 and
+ * 14, WifiBackendConfigurationProto for 6 and 8, and BluetoothBlacklistConfigurationProto for 9 and
+ * 11. Ids 2, 4, 7 and 10 are known but have no schema, so they return null.
  */
 package com.norsalin.tp.proto.serializer;
 
@@ -21,43 +21,40 @@
 class ConnectivitySerializeInfo {
 
   /**
-   * A null result is not a failure. It is the answer for a known id with no schema, whereas id 15
-   * or any negative id throws.
+   * A null result is not a failure. It is the answer for a known id with no schema, whereas any id
+   * outside 0 to 14 throws.
+   *
+   * <p>Ids with the same result share one branch. A new id whose result is already here belongs in
+   * the condition of that branch, not in a branch of its own.
+   *
+   * @param id the message id, known from 0 to 14
+   * @return the schema for the id, or null for 2, 4, 7 and 10
+   * @throws UnknownFunctionException if the id is negative or above 14
    */
   public static Schema getSchema(int id) throws ProtobufException {
-    Schema schema = null;
+    // Left unassigned so that the compiler rejects a branch that forgets to choose a result.
+    Schema schema;
     if (id == 0) {
       schema = SuccessMessageProto.getSchema();
     } else if (id == 1) {
       schema = FailureMessageProto.getSchema();
-    } else if (id == 2) {
+    } else if (id == 2 || id == 4 || id == 7 || id == 10) {
+      // Known ids that have no schema.
       schema = null;
-    } else if (id == 3) {
+    } else if (id == 3 || id == 14) {
       schema = WifiInfoProto.getSchema();
-    } else if (id == 4) {
-      schema = null;
     } else if (id == 5) {
       schema = DeleteDeviceProto.getSchema();
-    } else if (id == 6) {
+    } else if (id == 6 || id == 8) {
       schema = WifiBackendConfigurationProto.getSchema();
-    } else if (id == 7) {
-      schema = null;
-    } else if (id == 8) {
-      schema = WifiBackendConfigurationProto.getSchema();
-    } else if (id == 9) {
-      schema = BluetoothBlacklistConfigurationProto.getSchema();
-    } else if (id == 10) {
-      schema = null;
-    } else if (id == 11) {
+    } else if (id == 9 || id == 11) {
       schema = BluetoothBlacklistConfigurationProto.getSchema();
     } else if (id == 12) {
       schema = BluetoothBlacklistNotificationProto.getSchema();
     } else if (id == 13) {
       schema = BluetoothDeviceProto.getSchema();
-    } else if (id == 14) {
-      schema = WifiInfoProto.getSchema();
     } else {
-      // The constant 2010 is passed along with the id.
+      // Only ids outside 0 to 14 get here. The constant 2010 is passed along with the id.
       throw new UnknownFunctionException(2010, id);
     }
     return schema;
